Advanced performance retrieval for a virtual machine is all or nothing. Once a machine is powered on, the task always gathers vCPU, network interface and disk figures, even when the caller only wants one of them. Every unwanted category costs another request to the collector, and a failure in one nobody asked for still loses the whole result. Let whoever creates the task choose which of the three categories to gather. Categories left out should not be requested and should stay at their defaults in the result. Code that makes no choice must keep getting all three.

Today call builds a VirtualMachineAdvancedPerformance for the machine and, if the power state is On, hands it to populateMetrics. That method runs addVcpu, addNetwork and addDisks unconditionally, one after another. The only input that influences how much work is done is the power state; the constructor takes a communicator and a machine and nothing else. So a caller interested only in disks has no way to say so, and pays for the vCPU and network passes as well.

The cost is more than wasted requests. The comment on populateMetrics states that nothing catches exceptions and that a failure in any pass ends call without a result. Because the passes are sequential and disks come last, a problem while gathering vCPU figures prevents the disk figures from ever being fetched. For a caller that never wanted vCPU figures, that is a failure with no benefit attached. Narrowing the work also narrows what can go wrong, without altering how errors travel.

I want the choice made at construction, because the task is a Callable and call accepts no arguments. The machine and the collector are already fixed there, so the selection belongs beside them. I add a small nested enum, DeviceKind, with Vcpu, Network and Disk, and a constructor that takes a Set of those. Three boolean parameters would work too, but a call ending in false, false, true is easy to misread and easy to get in the wrong order. Catching exceptions per pass is another route, but it leaves the needless requests in place and changes what callers see on failure, which is not wanted here.

The existing constructor has to stay, since VirtualMachineAdvancedPerformanceCollector creates these tasks. It keeps its two parameters and delegates with every kind selected, so all three passes run in the same order as now. The other constructor has three parameters, so there is no ambiguity between them. Building the VmwareDeepRangedMetricsCollector from the communicator stays as it is, whatever the selection.

I copy the given set instead of keeping a reference. A Callable is probably handed to an executor and run later on another thread, so a caller who reuses and modifies its set between tasks must not affect one already created. The obvious EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet. I therefore start from EnumSet.noneOf and use addAll, which accepts an empty HashSet just as well as an empty EnumSet. An empty selection then simply means that nothing is requested.

Take a powered-on machine and a caller that needs only disks. Under the present lines addVcpu, addNetwork and addDisks all run, and there is nothing the caller can pass to prevent it. With a selection of only DeviceKind.Disk, the first two conditions in populateMetrics are false and only addDisks runs. The vCPU and interface lists keep the defaults the result was created with, which the comment in call describes as empty. If the same machine is not On, populateMetrics is not entered at all, with or without a selection, exactly as now.

One consequence deserves documenting: an empty list can now mean that a kind was not selected, as well as that no devices were found or the machine was off. The caller who made the selection knows which kinds it left out, so I state this in the constructor's comment and add no marker to the result. The order of the passes stays vCPU, network, disk, regardless of the order in which the set iterates. The descriptions at the top of the file and in call both speak of three passes or three requests, so they need rewording to remain true.

Tests should pin down that the two-argument constructor still runs all three passes, that selecting one kind leads to one pass and leaves the other two lists empty, and that an empty HashSet is accepted and triggers no request. A further case should alter the caller's set after construction and confirm that the task ignores it. Since the collector is created inside the constructor, these tests probably need a stubbed communicator beneath it; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Callable that gathers advanced per-device performance for one virtual machine. call builds an
- * empty result and, only when the VM is powered on, fills it in three passes for vCPUs, network
- * interfaces and disks. Each pass asks the ranged collector for device instances using its own
+ * empty result and, only when the VM is powered on, fills it in up to three passes for vCPUs,
+ * network interfaces and disks, limited to the device kinds selected at construction. Each pass
+ * asks the ranged collector for device instances using its own
  * metadata, drops aggregate instances, and converts the rest with the matching createFrom factory
  * before replacing the list on the result.
  */
@@ -16,14 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class VirtualMachineAdvancedPerformanceRetrievingTask implements Callable<VirtualMachineAdvancedPerformance> {
+    /**
+     * The kinds of device a task can gather performance for, each in a pass of its own.
+     */
+    public enum DeviceKind {
+	Vcpu, Network, Disk
+    }
+
     private final VirtualMachine vm;
     private final VmwareDeepRangedMetricsCollector rangedCollector;
+    private final Set<DeviceKind> deviceKinds;
 
     public VirtualMachineAdvancedPerformanceRetrievingTask(EsxCommunicator communicator, VirtualMachine vm) {
+	this(communicator, vm, EnumSet.allOf(DeviceKind.class));
+    }
+
+    /**
+     * Gathers only the given kinds of device. The list of a kind that is left out stays empty on the
+     * result, just as it does when the VM is not powered on. An empty set requests nothing.
+     */
+    public VirtualMachineAdvancedPerformanceRetrievingTask(EsxCommunicator communicator, VirtualMachine vm,
+	    Set<DeviceKind> deviceKinds) {
 	this.vm = vm;
+	// Copied, so later changes to the caller's set do not reach a task that is still waiting to
+	// run. EnumSet.copyOf is avoided because it rejects some empty collections.
+	this.deviceKinds = EnumSet.noneOf(DeviceKind.class);
+	this.deviceKinds.addAll(deviceKinds);
 	// Each task owns its collector, built on the communicator it shares with the other tasks.
 	rangedCollector = new VmwareDeepRangedMetricsCollector(communicator);
     }
@@ -32,8 +56,8 @@
     public VirtualMachineAdvancedPerformance call() throws Exception {
 
 	VirtualMachineAdvancedPerformance result = new VirtualMachineAdvancedPerformance(vm);
-	// Any other power state returns the result with its default empty lists and skips all three
-	// collector requests.
+	// Any other power state returns the result with its default empty lists and skips every
+	// collector request, whichever device kinds were selected.
 	if (vm.getPowerState() == VirtualMachinePowerState.On) {
 	    populateMetrics(result);
 	}
@@ -42,12 +66,18 @@
 
     /**
      * The passes run one after another; nothing here catches exceptions, so a failure in any pass
-     * ends call without a result.
+     * ends call without a result. The pass of a kind that was not selected is left out.
      */
     private void populateMetrics(VirtualMachineAdvancedPerformance result) {
-	addVcpu(result);
-	addNetwork(result);
-	addDisks(result);
+	if (deviceKinds.contains(DeviceKind.Vcpu)) {
+	    addVcpu(result);
+	}
+	if (deviceKinds.contains(DeviceKind.Network)) {
+	    addNetwork(result);
+	}
+	if (deviceKinds.contains(DeviceKind.Disk)) {
+	    addDisks(result);
+	}
     }
 
     private void addDisks(VirtualMachineAdvancedPerformance result) {
